The display name of a charging location comes out wrong whenever the data does not use bare two-letter language codes. An entry tagged "de-AT" or "de_DE" never matches a German device, so the name falls through to whatever entry happens to be first in the list. An entry with an empty or whitespace-only name is returned as it is, even when a real name exists further down. A null entry in the list crashes the lookup. Tagged entries should match their base language, and empty names should be passed over. The existing fallback order stays: device language, then German, then first, then "-".

Today getLocalizedName makes three passes over locationNames. The first looks for an entry whose language equals the device's default locale language, the second looks for German, and the third takes the head of the list through CollectionsKt.firstOrNull. If none of them returns, the result is "-". The language test in the first two passes is StringsKt.equals with ignoreCase set to true. That handles "DE" against "de", but it is still a whole-string comparison. The value Locale.getLanguage returns is always a bare code, so any entry whose language carries a region or uses an underscore form can never match it.

That is the root of the wrong names. Take a device set to German and names [{"Charging park", "en"}, {"Ladepark", "de-DE"}]. The first pass compares "en" and "de-DE" with "de" and finds nothing. The second pass compares them with Locale.GERMAN's "de" and again finds nothing. The third pass returns "Charging park". The German user sees the English name although a German one is sitting right there. After the change both language passes reduce "de-DE" to "de", so the first pass returns "Ladepark".

The second weakness is that the passes look only at the language and never at the name. Suppose the device is English and the names are [{"", "en"}, {"Ladepark", "de"}]. The first pass matches the English entry and returns an empty string, and the "-" placeholder is never reached. The same happens in the third pass if the head of the list has a blank name. Under the new rules an entry only counts when its name is neither null nor blank. In that example the first pass skips the empty English entry and the German pass returns "Ladepark". If every name were blank, the method would return "-".

The third weakness is robustness. The loops call candidate.getLanguage() without checking candidate, so a null element in the list throws a NullPointerException. Gson can produce such an element from a JSON null inside the array. The @NotNull annotations on LocationName's fields do not stop Gson from leaving name or language null either. The new test checks candidate for null before anything else, and the name check treats a null name like a blank one.

I want the matching rule to live with LocationName, because the rule is about how that type's language string is read. I add a package-private matchesLanguage that takes a code and a private static normalizeLanguage that both sides go through. Normalizing trims the string, splits it on "-" or "_", and keeps the first part. It then hands that part to the Locale constructor and reads getLanguage back. Locale lower-cases the code, which replaces the ignore-case comparison. Locale also rewrites some codes, on some runtimes "he" to "iw", and the device language comes from Locale too. Sending the data through the same table means both sides probably land on the same spelling whatever the runtime does. An absent, blank, or separator-only language normalizes to an empty string, and matchesLanguage treats that as matching nothing. This keeps today's behaviour for entries with a null language, where StringsKt.equals against a non-null code is false as well.

One detail in the split needs care. For an input such as "-", String.split with a regex drops the trailing empty strings and returns an array of length zero. So I read parts[0] only when the array is non-empty and otherwise use an empty base. Without that check a malformed language would throw ArrayIndexOutOfBoundsException instead of simply not matching.

Next to matchesLanguage I add hasName, which is true when name is non-null and not empty after trim. I keep both helpers package-private and final, in line with the class's other final methods. They serve getLocalizedName and are not meant as a wider API. The outer class can reach them because LocationName is nested inside it.

In getLocalizedName itself I keep the three-pass shape and its comments rather than folding everything into one ranked loop. The existing comments explain the order well, including the fr-with-[en, de] example. That example stays true: the second pass still runs only when the first finds nothing, and it still returns the de entry ahead of an earlier en. The first two passes now test candidate != null, then hasName, then matchesLanguage, the last with either the device language or Locale.GERMAN's language. The third pass no longer takes the head blindly. It walks the list for the first entry that is non-null and has a name. With that, firstOrNull is no longer used, and StringsKt.equals is gone as well, so I drop both Kotlin imports and keep Intrinsics, which equals still needs.

I also considered preferring an entry whose region matches the device country, so that a device set to de_AT would pick "de-AT" over "de-DE". It is tempting, but it adds a second ranking inside each pass, and the present method never looks at the device country at all. Matching on the base language with list order as the tiebreak is the smallest rule that fixes the visible failures. It keeps the order the data supplies meaningful, as it already is today.

Several comments have to follow the code. The javadoc on getLocalizedName now says "first usable one" and explains what usable means. The first-pass comment now says the comparison uses the base code and ignores region as well as case. The third-pass comment no longer mentions firstOrNull. The final comment says "-" is reached when the list is null, empty, or without a usable name. The doc on LocationName says a language may be a plain code or a tag with a region. The field comment about the two Gson keys still holds, since each pass still checks names for null first.

Callers see a different result only in the cases the task targets. A tagged entry can now win a language pass. A blank name no longer wins any pass. A list with a null element returns a name instead of throwing. Everything else stays as it is: plain two-letter data, the German fallback, the "-" placeholder for a null or empty list, and equals, hashCode and toString, which I leave alone.

A test should pin down the following cases. Device "de" with [en, de-DE] gives the de-DE name, and the same with "de_DE". Device "fr" with [en, de-AT] gives the de-AT name through the German pass. Device "en" with a blank English name followed by a German one gives the German name. A list whose only entry has a blank name gives "-". A list that starts with a null element followed by a valid entry returns that entry's name instead of throwing. An entry with language "-" or null never matches and does not throw. The test has to set Locale.setDefault and restore it afterwards so it does not leak into other tests.

@@ -13,9 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,18 +72,21 @@
     }
 
     /**
-     * Returns the name in the device language, else the German one, else the first one, else "-".
+     * Returns the name in the device language, else the German one, else the first usable one,
+     * else "-". An entry counts as usable only when its name is neither null nor blank, so an
+     * empty name never hides a real one further down the list.
      */
     @NotNull
     public final String getLocalizedName() {
-        // The first pass looks for a name whose language matches the language of the device's
-        // default locale, ignoring case, so "DE" in the data matches the "de" code that Locale
-        // returns.
+        // The first pass looks for a usable name whose language matches the language of the
+        // device's default locale. Languages are compared by their base code, ignoring case and
+        // any region, so "DE", "de-AT" and "de_DE" in the data all match the "de" code that
+        // Locale returns.
         List<LocationName> names = this.locationNames;
         if (names != null) {
             LocationName match = null;
             for (LocationName candidate : names) {
-                if (StringsKt.equals(candidate.getLanguage(), Locale.getDefault().getLanguage(), true)) {
+                if (candidate != null && candidate.hasName() && candidate.matchesLanguage(Locale.getDefault().getLanguage())) {
                     match = candidate;
                     break;
                 }
@@ -102,7 +103,7 @@
         if (names != null) {
             LocationName match = null;
             for (LocationName candidate : names) {
-                if (StringsKt.equals(candidate.getLanguage(), Locale.GERMAN.getLanguage(), true)) {
+                if (candidate != null && candidate.hasName() && candidate.matchesLanguage(Locale.GERMAN.getLanguage())) {
                     match = candidate;
                     break;
                 }
@@ -112,17 +113,18 @@
             }
         }
 
-        // The third pass takes the head of the list whatever its language; on an empty list
-        // firstOrNull gives null and control falls through.
+        // The third pass takes the first usable name whatever its language; when the list is
+        // empty or holds only null entries and blank names, control falls through.
         names = this.locationNames;
         if (names != null) {
-            LocationName first = CollectionsKt.firstOrNull(names);
-            if (first != null) {
-                return first.getName();
-            }
-        }
-
-        // Reached when locationNames is null or empty.
+            for (LocationName candidate : names) {
+                if (candidate != null && candidate.hasName()) {
+                    return candidate.getName();
+                }
+            }
+        }
+
+        // Reached when locationNames is null, empty or without a usable name.
         return "-";
     }
 
@@ -185,7 +187,8 @@
 
     /**
      * One name of the location in one language; getLocalizedName compares its language against
-     * Locale language codes.
+     * Locale language codes. The language may be a plain code such as "de" or a tag with a region
+     * such as "de-AT" or "de_DE"; only its base language takes part in the comparison.
      */
     public static final class LocationName {
         @NotNull
@@ -203,6 +206,40 @@
         @NotNull
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Reports whether this entry carries a name worth showing, one that is neither null nor
+         * whitespace only.
+         */
+        final boolean hasName() {
+            return this.name != null && !this.name.trim().isEmpty();
+        }
+
+        /**
+         * Reports whether the language of this entry names the same base language as code. Both
+         * sides are reduced to their base language first, so "de-AT", "de_DE" and "DE" all match
+         * "de"; an absent or blank language matches nothing.
+         */
+        final boolean matchesLanguage(@Nullable String code) {
+            String own = normalizeLanguage(this.language);
+            return !own.isEmpty() && own.equals(normalizeLanguage(code));
+        }
+
+        /**
+         * Reduces a language code or tag to its base language as Locale reports it, or to an empty
+         * string when nothing is left. Passing the base through Locale lower-cases it and maps it
+         * through the same table that Locale.getLanguage uses, so the data and the device agree on
+         * codes that Locale rewrites, such as he and iw.
+         */
+        @NotNull
+        private static String normalizeLanguage(@Nullable String code) {
+            if (code == null) {
+                return "";
+            }
+            String[] parts = code.trim().split("[-_]");
+            String base = parts.length > 0 ? parts[0] : "";
+            return base.isEmpty() ? "" : new Locale(base).getLanguage();
         }
 
         @Override
